Thumbnail requests cannot be cancelled once they are queued. When the list that asked for them goes away, the pool keeps opening and decoding up to 30 video files that nobody will show. Callers need a way to drop pending requests while keeping the thumbnails that are already cached.

Today a cache miss in getBitmap puts the path into Queue and submits mBitmapWorker again. Each worker run loops while Queue.size() > 0, takes a path, decodes a frame through MediaMetadataRetriever, stores it in MemCache and posts a Handler message. Queue only offers put, get, size and isEmpty, and its own trimming keeps the 30 most recent misses. Nothing outside the worker ever empties it. A screen that is closing can detach its listener with setOnUpdatedListener(null), which the playlist activity already does, but the decoding work goes on. Each decode opens a media file and spends memory for a bitmap that will only fill the LRU cache.

I want a public static call that empties the pending queue. I considered shutting down mThreadPool instead, but the pool is created lazily and reused by every later getBitmap miss. Shutting it down would make the next execute call throw. Clearing the queue fits the worker's design better. Every run, including runs still waiting in the executor's own queue, checks Queue.size() before taking work, so on an empty queue they fall through and return. So I only need a synchronized clear on Queue, which locks on Queue.class like the other methods, and a thin public static method that calls it.

Edge cases: a run that is already inside getLocalBitmap finishes that one file, caches it and still posts its message. If the listener was set to null first, handleMessage ignores the message. Cached bitmaps stay in MemCache, so a screen that comes back gets instant hits. A getBitmap miss after the cancel queues the path again and works as before. A test should queue several paths, cancel, and check that at most the paths already in progress end up in the cache. It should also check that a later miss still gets loaded.

Example: with 30 paths queued and 8 runs active, the present code goes on to decode the remaining 22 after the screen closes. After a cancel, only the up to 8 frames already being decoded are finished, and the remaining 22 paths are dropped.

@@ -90,6 +90,13 @@
         
         public synchronized static int size() {
             return mQueue.size();
+        }
+        
+        /**
+         * Drops every pending path. Worker runs see size() 0 on their next check and return.
+         */
+        public synchronized static void clear() {
+            mQueue.clear();
         }
         
         public synchronized static boolean isEmpty() {
@@ -334,6 +341,15 @@
     }
     
     /**
+     * Discards all queued thumbnail requests, so worker runs stop after the frame they are
+     * decoding now. Thumbnails already cached stay available to getBitmap, and a later miss
+     * queues its path again as usual.
+     */
+    public static void cancelPendingRequests() {
+        Queue.clear();
+    }
+    
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the instance, which is
      * the first thread to call getBitmap.
      */
